A passcode is meant to be four keypad digits, but nothing here checks the values themselves. Saving, or building a code from, an array such as {1,2,3,12} or {-1,0,0,0} is accepted like any valid code. The result is a lock that no one can ever type back in, which shuts the user out of their memos or groups. Out-of-range values should be refused the same way a wrong-length array already is. The documented "not valid four-digit data clears the code" rule should also cover them.

Today the only shape check on a passcode is its length. saveInstance wipes the stored code when the array is null or not exactly four long. storePassNums accepts anything with at least four elements, copies the first four with System.arraycopy and hands them to encrypt. matches only asks that the entry be non-null and at least four long. None of these places looks at the element values. The class describes itself as holding a four-digit passcode, and saveInstance's own Javadoc already says data that is not proper four-digit data is cleared. The code only enforces the "four" half of that sentence.

This matters because a passcode that contains 12 or -1 is worse than no passcode. A digit keypad can only produce 0 to 9, so such a code can never be entered again. Values that large may also not survive being stored as one byte per digit. Every screen that asks for the code would then refuse the user. The weakness sits at the point where codes are accepted, so that is where the check belongs.

I want one definition of "a usable four-digit code" that every entry point shares, rather than repeating a loop in each method. So I introduce a public static predicate next to the other statics. It is false for null or for fewer than four elements. Otherwise it is true only when each of the first four elements lies between 0 and 9 inclusive. It ignores anything past index 3, on purpose, because matches already documents that {1,2,3,4,9} matches a stored 1234, and I don't want to change that. Making it public lets the passcode entry screen probably reuse the same rule before it calls saveInstance, instead of growing its own.

In saveInstance I keep the existing null and exact-length tests and add the digit test to the same condition. An out-of-range digit then takes the same path as a wrong length, which is clear(). I considered leaving the stored code untouched instead of clearing it. But the Javadoc already promises that invalid data clears, and a five-element array clears today. Treating a bad digit differently from a bad length would make the contract harder to state. I add one sentence to the Javadoc and rewrite the inline comment so both name the new case.

storePassNums gets the same predicate in place of its length test. Its failure branch already drops the encrypted bytes and keeps the old digits, which makes isSet() false. That is the right outcome for a bad digit as well, so only the condition and its comment change. The constructor that takes an int array goes through setPassNums into storePassNums. Its short Javadoc gains a line saying that an array with an out-of-range digit leaves the object unset, just as a short one does.

For matches I use the predicate too. This is mostly for consistency, since a freshly stored code can no longer hold bad digits. It also means an entry such as {1,2,3,-1} is turned away by the same rule as a short entry, instead of being compared element by element. The comment about elements past index 3 stays true, and I extend it to say that a non-digit entry never matches.

I deliberately leave the path that loads already-stored encrypted bytes alone. Group locks are decided by checking isSet(), so rejecting old stored data there could quietly turn a locked group into an unlocked one. That is a behaviour change I don't want to fold into this. The stored format doesn't change either: valid codes encrypt exactly as before. loadFromIntent needs no edit of its own, because it already delegates to saveInstance. An intent carrying a bad code still returns true, because the extra was present, and now clears the code instead of storing an unenterable one.

Take saveInstance({1,2,3,12}) with no code stored yet. Under the present lines the length test passes, so the array is accepted like any other four-element code. Under the new lines the digit check fails and the call goes to clear(). With no loaded instance, that writes nothing. With a stored 1234 loaded, the same call today goes past the length test and replaces it. After the change it wipes the code, exactly as {1,2,3,4,5} already does. Calling storePassNums({1,2,3,12}, true) on an instance holding 1234 copies and encrypts the new digits today. After the change it returns false, keeps 1,2,3,4 in the digit array and nulls the encrypted bytes.

Valid input behaves exactly as it does now. saveInstance({0,9,0,9}) passes all three tests. storePassNums with {5,5,5,5,7} still copies only the first four. matches({1,2,3,4,9}) against 1234 is still true. The predicate tests both ends inclusively, so 0 and 9 are accepted and -1 and 10 are not.

A test should pin down several cases. The predicate must reject null, a three-element array, -1 and 10, and accept 0000, 9999 and a five-element array whose extra element is out of range. saveInstance with a loaded code and {1,2,3,12} must leave loadInstance returning null afterwards. storePassNums with a bad digit must return false and leave isSet() false. matches must stay true for {1,2,3,4,9} and false for {1,2,3,-1}.

@@ -54,11 +54,13 @@
 	
 	/**
 	 * 암호번호를 설정하고 변경되었다면 저장합니다. 올바른 4자리 데이터가 아니면 클리어합니다.
+	 * A digit outside 0-9 also counts as invalid data, so it clears the stored code too.
 	 * @param passNums - int[] 이며 객체에 설정할 암호 데이터
 	 */
 	public static void saveInstance(int[] passNums) {
-        // Null or any length other than exactly 4 wipes the stored code rather than being ignored.
-        if (passNums == null || passNums.length != 4) {
+        // Null, any length other than exactly 4, or a digit outside 0-9 wipes the stored code
+        // rather than being ignored.
+        if (passNums == null || passNums.length != 4 || !isValidPassNums(passNums)) {
         	clear();
         } else if (instance != null && instance.isSet()) {
         	// An unchanged code skips the write. matches() is false while the instance is not set,
@@ -105,6 +107,23 @@
 		}
         return success;
 	}
+
+	/**
+	 * 4자리 암호번호로 사용할 수 있는 배열인지 확인합니다.
+	 * <pre>
+	 * - Each of the first four elements must be a single digit from 0 to 9.
+	 * - null or fewer than four elements is invalid. Elements past index 3 are not checked.
+	 * </pre>
+	 * @param passNums - int[] 확인할 암호번호 배열
+	 * @return boolean - 사용할 수 있다면 <code>true</code>, 아니면 <code>false</code>
+	 */
+	public static boolean isValidPassNums(int[] passNums) {
+		boolean valid = (passNums != null) && (passNums.length >= 4);
+		for (int n=0; valid && n<4; n++) {
+			valid = (passNums[n] >= 0) && (passNums[n] <= 9);
+		}
+		return valid;
+	}
 	
 	//---------------------------------------------------------------------------------------------
 	// 멤버 필드
@@ -133,6 +152,7 @@
 	}
 	/**
 	 * allocate() must come first, because storePassNums copies into the existing 4-slot array.
+	 * An array that is short or holds a digit outside 0-9 leaves the object unset.
 	 */
 	public PassCode(int[] passNums) {
 		allocate();
@@ -206,8 +226,9 @@
 	 * @return boolean - 암호번호가 맞다면 <code>true</code>, 아니면 <code>false</code>를 반환
 	 */
 	public boolean matches(int[] passNums) {
-		// Elements past index 3 are ignored, so {1,2,3,4,9} matches a stored 1234.
-		boolean matched = isSet() && (passNums != null) && passNums.length >= 4;
+		// Elements past index 3 are ignored, so {1,2,3,4,9} matches a stored 1234. An entry whose
+		// first four elements are not all digits from 0 to 9 never matches.
+		boolean matched = isSet() && isValidPassNums(passNums);
 		// 1. 입력한 4개의 번호가 현재 저장된 번호와 동일한지 확인하여 일치 여부를 판단한다.
 		if (matched) {
 			matched = (this.passNums[0] == passNums[0])
@@ -234,9 +255,9 @@
 	 * @return boolean - 성공여부를 반환 
 	 */
 	public boolean storePassNums(int[] passNums, boolean encrypt) {
-		// A short array keeps the old digits but drops the encrypted bytes, so isSet() becomes
-		// false.
-		boolean saved = (passNums != null) && (passNums.length >= 4);
+		// A short array, or one with a digit outside 0-9 among its first four elements, keeps the
+		// old digits but drops the encrypted bytes, so isSet() becomes false.
+		boolean saved = isValidPassNums(passNums);
 		if (saved) {
 			// Copies instead of keeping the caller's array, so later edits to the argument do not
 			// change the code.
